Saving a timetable from the editor gives no feedback when it fails. If the new timetable cannot be stored, the screen just stays open and says nothing. If a database call throws during an insert or update, the error escapes the background task, which probably takes the app down, and an update may already have cleared the old slots and entries. The user should get a clear message whenever a save does not complete. The screen should stay open with the input still there, so the save can simply be tried again. Successful saves should behave exactly as they do now.

The task dispatches on `function`. Code 2 inserts a timetable, code 1 updates one, and both post a follow-up task through `runOnUiThread`: code 3 after an insert and code 4 after an update. Those two show a success toast and finish the activity. The callers start codes 1 and 2 on `activity.backgroundExecutor` once `isInputValid()` passes, so both save paths run on a background thread with nothing around them.

There are two failure routes, and neither reaches the user. In code 2, when `saveTimetable()` returns -1, the `if` is skipped and the case simply breaks. No toast appears and the screen stays as it was, so the user presses save and nothing visible happens. The second route is any runtime exception from the database work: `saveTimetable`, the two delete transactions, `saveTimeSlots` or `saveEntries`. Nothing catches it inside `run()`, so it goes to the executor thread's uncaught-exception handling. On Android that probably ends the process.

The update path makes this worse. Code 1 first runs `saveTimetable()`. It then deletes the time slots for `activity.timetable.id` in one transaction and the entries in another, and only after that reads the labels and writes everything back. If `saveTimeSlots` throws, the timetable is left with no entries and perhaps only some of its slots. The user also gets no chance to put things right, because the screen is gone.

Take two examples. An insert where `saveTimetable()` returns -1 today gives nothing at all. After the change it gives the toast "Timetable could not be saved." and the screen stays open. An update where `saveEntries` throws an SQLite runtime exception today lets the exception escape with both deletes already committed. After the change the same situation shows that toast and keeps the screen open with its input. Pressing save again reruns code 1, which deletes and rewrites the slots and entries under the same id, so the stored timetable can be rebuilt from what is still on screen.

I considered making the update fully atomic by wrapping both deletes and both saves in one outer transaction. The file only shows that `BaseDatabase` has begin, set-successful and end calls. I don't know whether nested transactions are allowed, and `saveTimeSlots` and `saveEntries` probably open transactions of their own. I also don't know that the slot and entry DAOs share one database object, because the entry side reaches its database through an `Object` field and a cast. An outer transaction built on those guesses could break saves that work today. Reporting the failure and keeping the input for a retry gives the user a real way out without betting on any of that.

The failure needs its own UI step, since `Toast` must run on the main thread just like codes 3 and 4. I'll add code 5, which shows the failure toast and does not call `finish()`. It goes in as an explicit case before `default`. That way the update success message, which `default` handles today, still comes out for code 4 and for any other code, exactly as before.

In code 2, the -1 check becomes an early post of code 5. The label read and the slot and entry saves stay in the same order inside a try block. The catch clause takes `RuntimeException`, which covers SQLite exceptions and the `IllegalStateException` that a main-thread assertion would raise. No checked exceptions are involved, since the current code compiles without a `throws` clause. I won't catch `Error`: an out-of-memory error is not a save failure the user can retry. The success post of code 3 stays outside the try block, so only the persistence work is treated as failing.

Code 1 needs the same try and catch. But the case is already long, mostly because the acquire, bind, begin, execute, set-successful, end and release sequence appears twice, once for slots and once for entries. Wrapping both copies in another level of nesting would make it harder to read. So I'll move that sequence into one private static helper that takes a `BaseDatabase`, a `StatementAdapter` and the timetable id. It keeps the exact order the inline code uses: `assertNotMainThread` first, then `acquire`, then `bindLong(1, id)`, then the transaction with `setTransactionSuccessful` reached only on a normal return, `endTransaction` in an inner finally, and `release` in the outer finally.

The types still work with one helper. For the slot side, `timeSlotDao.database` is already assigned to a `BaseDatabase` and `deleteByTimetableStatement` to a `StatementAdapter` without a cast. For the entry side, I keep the casts the current code applies to `entryDao.database` and `entryDao.deleteByTimetableStatement`. The two deletes stay in separate transactions, in the same order, slots before entries. The comments that describe that separation and the release guarantee move to the helper, so they stay accurate.

With that change, the locals typed `TimeSlotViewModel` and `EntryViewModel` disappear from the case. Their two imports then serve nothing, so I'll drop them and keep the other imports. `TimeSlotDaoImpl`, `TimeSlotDao`, `StatementAdapter`, `BindableStatement` and `BaseDatabase` are still used by the case or the helper.

Code 0, the load, is left alone. It feeds a `LoadedDataTask`, and a load failure raises different questions about what the screen should show. That belongs in a separate change. Nothing that callers pass changes: they still use codes 0, 1 and 2 and get the same behaviour on success.

Some comments need mending. The class header currently says the save paths always post code 3 or 4. It will also describe code 5 and the screen staying open after a failed save. The comment on the -1 check in code 2 will mention the failure toast. The note in code 3 that codes 3 and 4 go through `runOnUiThread` will also cover code 5, and will make clear that only 3 and 4 finish the screen.

One edge case remains. The catch in code 1 also covers a failure inside `saveTimetable()` itself, before anything is deleted. In that case nothing has been removed, and a retry simply starts over. If the failure comes after the deletes, the stored state is incomplete until the next successful save. The toast is therefore worded as "could not be saved" rather than promising that nothing changed.

Tests should check several things. A code 2 run where `saveTimetable` returns -1 posts code 5, calls neither `saveTimeSlots` nor `saveEntries`, and never calls `finish()`. A code 1 run where `saveEntries` throws posts code 5, not code 4, and the exception does not escape `run()`. On a successful update, both delete statements are still bound with index 1 and the timetable id and are released after execution, and code 4 still shows "Timetable updated successfully." A statement whose delete throws must still be released, with the transaction ended but not marked successful.

@@ -4,7 +4,8 @@
  * timetable and hands them to a LoadedDataTask, 2 inserts a new timetable, and 1 replaces an
  * existing timetable's slots and entries. The insert and update paths then post a new
  * TimetableSaveTask with code 3 or 4 through runOnUiThread, and those codes show a toast and
- * finish the screen.
+ * finish the screen. If either save path fails, it posts code 5 instead, which shows a failure
+ * toast and leaves the screen open with its input so the save can be tried again.
  */
 package app.solvedex.ui;
 
@@ -17,8 +18,6 @@
 
 import app.solvedex.data.TimeSlotDaoImpl;
 import app.solvedex.tasks.LoadedDataTask;
-import app.solvedex.viewmodel.EntryViewModel;
-import app.solvedex.viewmodel.TimeSlotViewModel;
 import persistence.BaseDatabase;
 import persistence.StatementAdapter;
 import sqlite.BindableStatement;
@@ -51,90 +50,72 @@
 
             //Insert timetable if not exists
             case 2: {
-                long timetableId = activity.saveTimetable();
-                // A timetableId of -1 skips saving slots and entries, and the screen stays open
-                // with its input.
-                if(timetableId != -1){
+                try {
+                    long timetableId = activity.saveTimetable();
+                    // A timetableId of -1 skips saving slots and entries, and the screen stays
+                    // open with its input after a failure toast.
+                    if(timetableId == -1){
+                        activity.runOnUiThread(new TimetableSaveTask(activity, 5));
+                        break;
+                    }
                     // The labels are read from the screen and stored on the activity before the
                     // slots and entries are written under the new id.
                     activity.timeSlotLabels = activity.readTimeSlotLabels();
                     activity.saveTimeSlots(timetableId);
                     activity.saveEntries(timetableId);
-                    activity.runOnUiThread(new TimetableSaveTask(activity, 3));
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new TimetableSaveTask(activity, 5));
+                    break;
                 }
+                activity.runOnUiThread(new TimetableSaveTask(activity, 3));
                 break;
             }
 
             //Update timetable if exists
             case 1: {
-                // The returned id is not used; the rest of this case keys everything by the
-                // already loaded activity.timetable.id.
-                activity.saveTimetable();
+                try {
+                    // The returned id is not used; the rest of this case keys everything by the
+                    // already loaded activity.timetable.id.
+                    activity.saveTimetable();
 
-                //Remove the stored time slots of the timetable inside a transaction
-                TimeSlotViewModel timeSlotViewModel = activity.timeSlotViewModel;
-                long timeSlotTimetableId = activity.timetable.id;
-                TimeSlotDaoImpl timeSlotDao = timeSlotViewModel.repository.dao;
-                BaseDatabase timeSlotDb = timeSlotDao.database;
-                timeSlotDb.assertNotMainThread();
-                StatementAdapter timeSlotStatement = timeSlotDao.deleteByTimetableStatement;
-                BindableStatement timeSlotQuery = timeSlotStatement.acquire();
-                // Index 1 binds the delete statement's first placeholder to this timetable's id.
-                timeSlotQuery.bindLong(1, timeSlotTimetableId);
-                try {
-                    timeSlotDb.beginTransaction();
-                    try {
-                        timeSlotQuery.executeUpdateDelete();
-                        // setTransactionSuccessful is reached only when the delete returns
-                        // normally. endTransaction runs either way, and the outer finally returns
-                        // the statement to its adapter even if the transaction fails.
-                        timeSlotDb.setTransactionSuccessful();
-                    } finally {
-                        timeSlotDb.endTransaction();
-                    }
-                } finally {
-                    timeSlotStatement.release(timeSlotQuery);
+                    //Remove the stored time slots of the timetable inside a transaction
+                    TimeSlotDaoImpl timeSlotDao = activity.timeSlotViewModel.repository.dao;
+                    deleteByTimetable(timeSlotDao.database, timeSlotDao.deleteByTimetableStatement,
+                            activity.timetable.id);
+
+                    //Remove the stored entries of the timetable inside a separate transaction
+                    TimeSlotDao entryDao = activity.entryViewModel.repository.dao;
+                    deleteByTimetable((BaseDatabase) entryDao.database,
+                            (StatementAdapter) entryDao.deleteByTimetableStatement, activity.timetable.id);
+
+                    // With both tables cleared for this id, the labels are read again and the
+                    // slots and entries are saved afresh under the same id.
+                    activity.timeSlotLabels = activity.readTimeSlotLabels();
+                    activity.saveTimeSlots(activity.timetable.id);
+                    activity.saveEntries(activity.timetable.id);
+                } catch (RuntimeException e) {
+                    // The screen keeps its input, so saving again deletes and rewrites the slots
+                    // and entries under the same id.
+                    activity.runOnUiThread(new TimetableSaveTask(activity, 5));
+                    break;
                 }
-
-                //Remove the stored entries of the timetable inside a transaction
-                EntryViewModel entryViewModel = activity.entryViewModel;
-                // This delete runs in its own transaction, separate from the time-slot delete
-                // above, with the same acquire, bind, execute and release steps.
-                long entryTimetableId = activity.timetable.id;
-                TimeSlotDao entryDao = entryViewModel.repository.dao;
-                Object entryDb = entryDao.database;
-                ((BaseDatabase) entryDb).assertNotMainThread();
-                StatementAdapter entryStatement = (StatementAdapter) entryDao.deleteByTimetableStatement;
-                BindableStatement entryQuery = entryStatement.acquire();
-                entryQuery.bindLong(1, entryTimetableId);
-                try {
-                    ((BaseDatabase) entryDb).beginTransaction();
-                    try {
-                        entryQuery.executeUpdateDelete();
-                        ((BaseDatabase) entryDb).setTransactionSuccessful();
-                    } finally {
-                        ((BaseDatabase) entryDb).endTransaction();
-                    }
-                } finally {
-                    entryStatement.release(entryQuery);
-                }
-
-                // With both tables cleared for this id, the labels are read again and the slots
-                // and entries are saved afresh under the same id.
-                activity.timeSlotLabels = activity.readTimeSlotLabels();
-                activity.saveTimeSlots(activity.timetable.id);
-                activity.saveEntries(activity.timetable.id);
                 activity.runOnUiThread(new TimetableSaveTask(activity, 4));
                 break;
             }
 
             //Exit after inserting tt
             case 3: {
-                // Codes 3 and 4 use Toast and finish, so the cases above post them through
-                // runOnUiThread.
+                // Codes 3, 4 and 5 use Toast, and 3 and 4 also finish, so the cases above post
+                // them through runOnUiThread.
                 Context context = activity.self;
                 Toast.makeText(context,"Timetable added successfully.", Toast.LENGTH_SHORT).show();
                 activity.finish();
+                break;
+            }
+
+            //Stay on the screen after a failed save
+            case 5: {
+                Toast.makeText(activity.self,"Timetable could not be saved.", Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -145,4 +126,26 @@
             }
         }
     }
+
+    // Deletes the rows the statement selects for timetableId inside their own transaction.
+    // setTransactionSuccessful is reached only when the delete returns normally. endTransaction
+    // runs either way, and the outer finally returns the statement to its adapter even if the
+    // transaction fails.
+    private static void deleteByTimetable(BaseDatabase db, StatementAdapter statement, long timetableId) {
+        db.assertNotMainThread();
+        BindableStatement query = statement.acquire();
+        // Index 1 binds the delete statement's first placeholder to the timetable's id.
+        query.bindLong(1, timetableId);
+        try {
+            db.beginTransaction();
+            try {
+                query.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+    }
 }
